When sending a poll choice fails, the poll screen learns only that there was an error. The choice itself is forgotten, so a retry prompt has nothing to send and the user must pick again. Let the screen resend the last failed choice without supplying it again, even after it has reset the UI state, and tell the screen when there is nothing to resend.

`sendChoice` receives `channelId`, `segmentId` and `choiceUi`, uses them for one call to `sendChoiceUseCase.exec`, and on `RfResult.Error` publishes only `PollQuestionUiState.Error(result.exception)`. The three arguments are gone once the coroutine ends. The fragment calls `sendChoice` with the poll's channel id, the segment id and the picked choice, so to offer a retry it would have to hold on to the picked choice itself. The view model already has all three values at the moment of failure, so it is the natural owner.

Adding the arguments to the `Error` state is the obvious alternative, but the fragment also calls `reinitializeUiState`, which puts the state back to `Idle`, and a retry tapped after that would find them gone. It would also change a type that other code probably constructs or matches on. I prefer a private field beside the state, plus a public function that sends what the field holds. It delegates to `sendChoice`, so a retry passes the same `Loading` guard and ends in the same outcomes as a first attempt.

Order matters in the error branch. A collector may ask for a retry as soon as it sees `Error`, so the failed choice has to be stored before that value is published; evaluating it inside the `when` branch gives that order. The write happens on an IO thread while the retry probably comes from the main thread, so the field is volatile. A send that gets past the guard clears the field, because a newer pick replaces the older failure. The retry also takes the value out before sending, so two quick taps do not queue the same choice twice. Existing calls to `sendChoice` keep their signature and published states.

Take `sendChoice(7, 3, ui)` with a use case that returns an error. Today the state goes to `Loading` and then `Error`, and nothing remembers 7, 3 or `ui`. With the change the states are the same, but a retry returns true and runs `exec` again with 7, 3 and `ui.id`, whether the state is still `Error` or already `Idle`. If that second attempt succeeds, a further retry returns false and leaves the state alone, as does a retry before any choice has been sent.

Tests should pin down that a retry after a failure repeats the same three values, that it still works after `reinitializeUiState`, and that it returns false after a success or with no earlier failure. One more case is worth having: choice A fails, then choice B is sent and succeeds, and a retry must not send A. The failed choice lives only in memory, so it does not outlast the view model, which seems right for a prompt tied to this screen. The fragment still needs its own retry control to make use of this.

@@ -42,6 +42,16 @@
     val uiState: StateFlow<PollQuestionUiState> = _uiState
     val interactionLiveData: MutableLiveData<SegmentUi> = MutableLiveData()
 
+    /** Arguments of a [sendChoice] call that ended in an error. */
+    private class FailedChoice(val channelId: Int, val segmentId: Int, val choiceUi: ChoiceUi)
+
+    /**
+     * The choice to send again on [retryFailedChoice], or null when there is none. Volatile because
+     * it is written on an IO thread and may be read on another one.
+     */
+    @Volatile
+    private var failedChoice: FailedChoice? = null
+
     init {
         // Runs once per view model instance; when no listener is set, the ?. call skips the event.
         engageManager.newTrackingListener?.invoke(TrackingEvent.RfEngageTrackingScreen.OnPollInteractionScreen)
@@ -65,8 +75,14 @@
             // until the result is known.
             if (_uiState.value == PollQuestionUiState.Loading) return@launch
             _uiState.value = PollQuestionUiState.Loading
+            // This choice replaces any earlier one that failed.
+            failedChoice = null
             _uiState.value = when (val result = sendChoiceUseCase.exec(channelId, segmentId, choiceUi.id)) {
-                is RfResult.Error -> PollQuestionUiState.Error(result.exception)
+                is RfResult.Error -> {
+                    // Stored before Error is published, so a retry made in response finds it.
+                    failedChoice = FailedChoice(channelId, segmentId, choiceUi)
+                    PollQuestionUiState.Error(result.exception)
+                }
                 is RfResult.Success -> when (result.data) {
                     // A success result still splits in two: the use case may report an earlier
                     // vote, which maps to AlreadyVoted rather than Voted.
@@ -75,6 +91,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the last failed choice again through [sendChoice], with the outcome on [uiState].
+     * The choice stays available after [reinitializeUiState].
+     *
+     * @return false when there is no failed choice to send; [uiState] is then left as it is.
+     */
+    fun retryFailedChoice(): Boolean {
+        val choice = failedChoice ?: return false
+        // Taken out here, so that a second tap in a row finds nothing left to send.
+        failedChoice = null
+        sendChoice(choice.channelId, choice.segmentId, choice.choiceUi)
+        return true
     }
 
     /**
